Every positional lookup on the channel pager adapter repeats its own bounds test, and each one checks only the upper end. A position at or past the count quietly gives null or an empty title. A negative position slips through to the list and throws an index error. So item, fragment and title lookups treat the two ends of the range differently, and any new lookup has to copy the same partial test again. One shared rule should decide whether a position names a channel. It should cover both ends, so out-of-range positions on either side behave the same way.

Three methods in this adapter answer questions about a position: createFragment, getItemAt and getPageTitle. Each opens with the same two-step idiom. It tests `position >= getCount()`, returns a fallback, and then calls `channels.get(position)`. The fallback is null for the fragment and the item, and the empty string for the title. The header comment states the rule those lines carry out: "Positions at or past the count yield null or an empty title."

The idiom is awkward for two reasons. It is written out three times, and each copy has to stay in step with the others by hand. Each copy also tests only one side of the range. The real question is whether a position names an entry in the list. What the code asks is only whether the position is too big. For negative positions those two questions give different answers, and the code falls through to `channels.get`, which throws.

Take a list of three channels. Today getItemAt(3) returns null, getPageTitle(3) returns "", and createFragment(3) returns null. Those are the soft answers the comments promise. But getItemAt(-1), getPageTitle(-1) and createFragment(-1) all reach `channels.get(-1)` and throw IndexOutOfBoundsException. The comment in createFragment says only that positions at or past the end give "no fragment rather than an index error", and for the low end that is not true.

Most callers of this adapter pass ViewPager.getCurrentItem() or a tab position. Those are probably never negative in normal running, so the gap rarely shows. One caller checks `position >= 0` itself before it asks for an item. That suggests people already expect the adapter not to handle the low end, and work around it. That is the kind of knowledge that belongs in one place inside the adapter.

I will replace the repeated one-sided test with a single private predicate, isChannelPosition. It returns `position >= 0 && position < getCount()`. All three lookups will ask that predicate and keep their current shape: if the position is not a channel position, return the fallback, otherwise read from the list. That keeps the early-return style the file already uses. It also keeps each method's fallback visible where it is returned, null in two places and "" in the title.

I also considered a helper that returns the ChannelEntity itself, or null when out of range. That would fold the lookup and the check together. But it would change behaviour for a null element stored in the list. Today createFragment passes such an element straight to ChannelFragmentFactory.createFragment. A combined helper would make createFragment return null instead, because it could not tell a null entry from a missing one. A predicate only answers the range question and leaves each method reading `channels.get(position)` as now. So entries, including null ones, reach the same code paths they reach today.

The predicate calls getCount() rather than `channels.size()`, as the current guards do. If a subclass ever overrides getCount, the range stays tied to the same count the pager sees. For the base class the two are the same, since getCount returns `channels.size()`.

Under the new lines, the three-channel list gives null from getItemAt(-1), "" from getPageTitle(-1) and null from createFragment(-1), with no exception. Positions 0 to 2 behave exactly as before: the stored entity, its getChannel() text and a factory-built fragment. Position 3 and beyond still give null, "" and null. The only difference a caller can notice is at negative positions, which now get the fallback instead of an IndexOutOfBoundsException. That is the difference the task asks for.

Other methods touch positions without going through these three. getItem simply delegates to createFragment, so it picks up the new rule for free. getFragment reads livePages first, which is a SparseArray and returns null for any key it does not hold, negative ones included. It then falls back to the base class, which probably ends up in getItem and so in createFragment. instantiateItem and destroyItem only see positions the pager itself hands out, so they need no change. getControllerFragment goes through getFragment, and its instanceof check already turns a null page into a null result.

The comments have to follow the code. The header comment will say that positions outside the list, negative or at or past the count, yield null or an empty title, and that one range check decides this. The comment in createFragment will speak of positions outside the list rather than "at or past the end". Then it is accurate at both ends. The predicate gets a short Javadoc saying that every positional lookup routes through it. That way the next lookup added to the adapter is more likely to use it than to write a fourth copy of the test.

A test should pin down both ends of the range for all three lookups. With three channels it should check positions -1, 0, 2 and 3: null, entity, entity, null from getItemAt; "", text, text, "" from getPageTitle; and null, fragment, fragment, null from createFragment. It should also check an empty list, where position 0 and position -1 both give the fallbacks. A list holding a null element at position 0 should still return that null from getItemAt(0) and still hand it to the factory. That confirms the range check did not start standing in for a null check.

Nothing outside these lookups changes. setChannels, getChannels, indexOfItem, isSameItem and the page tracking stay as they are. Every existing caller pattern keeps getting the same results for the non-negative positions it uses today. The caller that guards `position >= 0` itself keeps working, and its check is simply no longer needed for safety.

@@ -3,7 +3,8 @@
  * titling it with the channel's getChannel() text. It tracks, by position, the fragments the pager
  * has instantiated. getFragment and getControllerFragment can then reach the page actually held
  * instead of a fresh one. Entries are added in instantiateItem and dropped in destroyItem.
- * Positions at or past the count yield null or an empty title.
+ * Positions outside the list, whether negative or at or past the count, yield null or an empty
+ * title; a single range check decides which positions name a channel.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -56,8 +57,8 @@
 
     @Override
     public ChannelBaseFragment createFragment(int position) {
-        // Positions at or past the end give no fragment rather than an index error.
-        if (position >= getCount()) {
+        // Positions outside the list give no fragment rather than an index error.
+        if (!isChannelPosition(position)) {
             return null;
         }
         return ChannelFragmentFactory.createFragment(channels.get(position));
@@ -65,7 +66,7 @@
 
     @Override
     public ChannelEntity getItemAt(int position) {
-        if (position >= getCount()) {
+        if (!isChannelPosition(position)) {
             return null;
         }
         return channels.get(position);
@@ -83,9 +84,17 @@
         return channels.size();
     }
 
+    /**
+     * Whether the position names a channel in the list. Every positional lookup goes through this
+     * one check, so negative positions and positions at or past the count are treated alike.
+     */
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position >= getCount()) {
+        if (!isChannelPosition(position)) {
             return "";
         }
         return channels.get(position).getChannel();
